The three social links in the drawer footer each follow their own rules. If nothing on the device can open the Facebook or Twitter page, the exception escapes and the app crashes, while Instagram quietly does nothing. An installed Twitter app that cannot open the profile also crashes, without trying the web page.

All three should try the app, then the web page, and otherwise leave the driver on the main screen. Please also restructure this screen's navigation code so that destinations read as a short list, without repeated link, trip, footer and drawer handling. Everything else should behave as today.

The branches of navigateTo for NavigateToInbox, NavigateToProfile and NavigateToTrips open Facebook, Twitter and Instagram respectively. All three want the same thing, which is the service's own app if possible and its web page otherwise. Each branch writes that out with a different arrangement of try and catch, and the differences decide whether the driver sees a web page, nothing or a crash.

The Facebook branch starts an app URI inside a try and starts the web page inside the catch. Nothing surrounds that second startActivity. Suppose NavigateToInbox arrives on a device with no app for the URI and no browser. Today the first call throws ActivityNotFoundException, the catch runs, and the second call throws the same exception type out of navigateTo.

The Twitter branch has two gaps. Its try covers only getPackageInfo and the building of the intent, and the single startActivity(intent) comes after it. When the package is missing and there is no browser, the web intent throws unguarded. When the package is installed but cannot open the profile URI, the app intent throws from that same call, and the web page is never tried even though a browser may be present.

Instagram already has the behaviour I want for all of them. It catches any Exception from the app attempt, tries the same URI without the package, and ignores ActivityNotFoundException from that second attempt. I take this as the rule and move it into one function, openSocialPage, so that a page cannot miss half of it.

The smallest fix would be one more try in each of the other two branches. That would stop the crashes, but it would leave three copies of one policy in a function that is already hard to scan, and a fourth link would have to copy it again. The pages differ only in data, so I describe them in a private enum, SocialPage, and keep the control flow in one place.

The data has to preserve real differences between the services. Facebook names no package at all. Twitter checks that a package is installed before trying the app, and its app intent carries FLAG_ACTIVITY_NEW_TASK. Instagram has no such check but limits its intent to one package with setPackage. I therefore keep requiredPackage and targetPackage as separate values. Merging them would make Instagram depend on a getPackageInfo result, or restrict the Twitter intent in a way it is not restricted now.

It is tempting to drop the installed check for Twitter, since a failed start now falls back to the web page anyway. I keep it because removing it could change which intent is started on a device where getPackageInfo fails but some other app accepts the URI. The task asks for a missing fallback, not for a different choice of app.

The catches keep their present widths. The app attempt catches Exception, as the Facebook and Instagram branches do, so a SecurityException from the app also leads to the web page. The web attempt catches only ActivityNotFoundException, as Instagram does, so any other failure there still surfaces. With the new lines, NavigateToInbox on the device with no handler makes two attempts, both end in a catch, and openSocialPage returns normally. NavigateToProfile with an installed app that refuses the URI now goes on to start the web intent.

In the ordinary cases the intents stay the same. With a Twitter package present and able to open the profile, the app intent still has ACTION_VIEW, the same URI and the NEW_TASK flag, and openSocialPage returns before reaching the web page. With the package absent, isPackageInstalled gives false and the web intent starts without that flag. The other two entries have appFlags of 0, so addFlags changes nothing for them, and a null targetPackage leaves the intent open to any app.

The rest of navigateTo gets shorter for the same reason. The trip details and route update branches differ only in the activity class, so openTripScreen takes the class and the trip and writes the "trip_extra_key" extra once. I leave the chat branch alone because it uses another key and has no twin. The steps for NavigateToRegister move to openWelcomeScreen in their present order: LocationService is stopped first, then WelcomeActivity starts with NEW_TASK and CLEAR_TASK.

The drawer and its navigation view are looked up by id in onCreate, onBackPressed, onResume and navigateTo. I give each a private property with a getter instead of storing the view in a field. A getter performs the lookup on each use, as the code does now, so it adds no rule about when it may first be read beyond the content view being set. The ids remain as they are, which matters because tests find drawerLayoutMain and drawerNavigationView themselves.

The footer wiring in onCreate repeats the same chain for three buttons, with only the button id and a number changing. I fetch the footer's action view once and go through the ids in the order Twitter, Facebook, Instagram. The index then gives ActivityClickListener the same 0, 1 and 2 as today. That order is now significant, so it deserves a comment: sorting the list would probably make a button open the wrong page.

A test should pin down the fallbacks with a startActivity that throws ActivityNotFoundException. For each of the three events, refusing only the app intent must end with the web intent, and refusing both must let navigateTo return without an exception. The Twitter case needs the package reported as installed, since otherwise the app attempt is skipped and the test proves nothing about the failed start. A further check should confirm that NEW_TASK is on the Twitter app intent and absent from its web intent.

The remaining checks guard the restructuring. Each footer button should still open its own service, both trip events should deliver their trip under "trip_extra_key" to the right activity, and NavigateHome should leave the drawer open after first closing it. Back should still only close an open drawer, and finish the activity when the drawer is closed. When neither an app nor a browser exists, the driver gets no message. That matches what Instagram does today, and a text for it would be a separate decision.

@@ -76,6 +76,18 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * Looked up on each use, so it must not be read before onCreate has set the content view.
+     */
+    private val mainDrawer: DrawerLayout
+        get() = findViewById<DrawerLayout>(R.id.drawerLayoutMain)
+
+    /**
+     * The menu inside mainDrawer; the same rule applies.
+     */
+    private val drawerMenuView: NavigationView
+        get() = findViewById<NavigationView>(R.id.drawerNavigationView)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,8 +100,8 @@
         // data given at launch reaches the first fragment.
         navController.setGraph(R.xml.nav_graph, intent.extras)
 
-        findViewById<NavigationView>(R.id.drawerNavigationView).setNavigationItemSelectedListener(DrawerItemListener(this))
-        findViewById<DrawerLayout>(R.id.drawerLayoutMain).addDrawerListener(DrawerOpenedListener(this))
+        drawerMenuView.setNavigationItemSelectedListener(DrawerItemListener(this))
+        mainDrawer.addDrawerListener(DrawerOpenedListener(this))
 
         // Setting the lifecycle owner lets LiveData used in the layout bindings refresh the views
         // by themselves.
@@ -110,19 +122,18 @@
         // updateUser; together with onResume below, each resume starts two user updates.
         lifecycle.addObserver(viewModel)
 
-        val navigationView = viewDataBinding.navigationView
-
-        (navigationView.menu.findItem(R.id.footer)
-                .actionView!!.findViewById<ImageButton>(R.id.imageBtnDrawerTwitter)!!
-                .setOnClickListener(ActivityClickListener(0, this)))
-
-        (navigationView.menu.findItem(R.id.footer)
-                .actionView!!.findViewById<ImageButton>(R.id.imageBtnDrawerFacebook)!!
-                .setOnClickListener(ActivityClickListener(1, this)))
-
-        (navigationView.menu.findItem(R.id.footer)
-                .actionView!!.findViewById<ImageButton>(R.id.imageBtnDrawerInstagram)!!
-                .setOnClickListener(ActivityClickListener(2, this)))
+        val footer = viewDataBinding.navigationView.menu.findItem(R.id.footer).actionView!!
+
+        // The position in this list is the number ActivityClickListener is given for the button, so
+        // the order must not change.
+        listOf(
+                R.id.imageBtnDrawerTwitter,
+                R.id.imageBtnDrawerFacebook,
+                R.id.imageBtnDrawerInstagram
+        ).forEachIndexed { index, buttonId ->
+            footer.findViewById<ImageButton>(buttonId)!!
+                    .setOnClickListener(ActivityClickListener(index, this))
+        }
 
         // The exemption check needs API 23 (M) and up; on older devices no dialog is shown.
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -156,8 +167,8 @@
      * super, so the navigation back stack is not popped.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawerLayoutMain).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawerLayoutMain).closeDrawers()
+        if (mainDrawer.isDrawerOpen(GravityCompat.START)) {
+            mainDrawer.closeDrawers()
         } else finish()
     }
 
@@ -212,7 +223,7 @@
             // Marks the drawer item whose id equals the current destination's id, keeping the
             // drawer in step after returning from another screen.
             currentDestination?.let {
-                findViewById<NavigationView>(R.id.drawerNavigationView).setCheckedItem(it.id)
+                drawerMenuView.setCheckedItem(it.id)
             }
         }
     }
@@ -263,76 +274,28 @@
      */
     override fun navigateTo(navigationTo: NavigationEvent) {
         // Runs first for each event, so NavigateHome below closes and then reopens the drawer.
-        findViewById<DrawerLayout>(R.id.drawerLayoutMain).closeDrawers()
+        mainDrawer.closeDrawers()
         when (navigationTo) {
             NavigationEvent.NavigateHome -> {
-                findViewById<DrawerLayout>(R.id.drawerLayoutMain).openDrawer(findViewById<NavigationView>(R.id.drawerNavigationView))
+                mainDrawer.openDrawer(drawerMenuView)
             }
             NavigationEvent.NavigateToSupport -> {
                 startActivity(Intent(this, NewRequestsActivity::class.java))
             }
             NavigationEvent.NavigateToInbox -> {
-                // Starting the app URI throws when no app can handle it; the catch then opens the
-                // web page in a browser.
-                try {
-                    val intent = Intent(
-                            Intent.ACTION_VIEW, Uri.parse("fb://page/1234567890")
-                    )
-                    startActivity(intent)
-                } catch (exception: Exception) {
-                    startActivity(
-                            Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(
-                                    "https://www.facebook.com/example-page-1234567890"
-                            )
-                            )
-                    )
-                }
+                openSocialPage(SocialPage.FACEBOOK)
             }
             NavigationEvent.NavigateToProfile -> {
-                // getPackageInfo throws when the package is not installed, so the catch picks the
-                // web intent instead.
-                val intent = try {
-                    packageManager.getPackageInfo("com.twitter.android", 0)
-                    val appIntent = Intent(
-                            Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=1234567890")
-                    )
-                    // NEW_TASK is added only to the in-app intent; the browser fallback starts in
-                    // the current task.
-                    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    appIntent
-                } catch (e: Exception) {
-                    Intent(
-                            Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_page")
-                    )
-                }
-                startActivity(intent)
+                openSocialPage(SocialPage.TWITTER)
             }
             NavigationEvent.NavigateToTrips -> {
-                val uri = Uri.parse("https://instagram.com/_u/example_page")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-
-                // Limiting the intent to one package makes startActivity throw when that app is
-                // missing; the same URI is then tried without the package, and if nothing can open
-                // it the error is ignored.
-                intent.setPackage("com.instagram.android")
-
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (unused: ActivityNotFoundException) {
-                    }
-                }
+                openSocialPage(SocialPage.INSTAGRAM)
             }
             NavigationEvent.NavigateToPassengers -> {
                 startActivityWithDestroy(ParameterActivity::class)
             }
             is NavigationEvent.FromNotificationToTripDetailsNavigation -> {
-                val intent = Intent(this, TripDetailActivity::class.java)
-                intent.putExtra("trip_extra_key", navigationTo.trip)
-                startActivity(intent)
+                openTripScreen(TripDetailActivity::class.java, navigationTo.trip)
             }
             is NavigationEvent.FromNotificationToChatDetails -> {
                 val intent = Intent(this, DiscussionActivity::class.java)
@@ -340,21 +303,67 @@
                 startActivity(intent)
             }
             is NavigationEvent.FromNotificationToUpdatePathNavigation -> {
-                val intent = Intent(this, RequestUpdateTripRouteActivity::class.java)
-                intent.putExtra("trip_extra_key", navigationTo.trip)
-                startActivity(intent)
+                openTripScreen(RequestUpdateTripRouteActivity::class.java, navigationTo.trip)
             }
             // Logout path: location tracking stops before the welcome screen opens.
             NavigationEvent.NavigateToRegister -> {
-                stopService(Intent(this, LocationService::class.java))
-                val intent2 = Intent(this, WelcomeActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK removes this activity and the rest of its
-                // task, so Back cannot return to the main screen.
-                intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent2)
+                openWelcomeScreen()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Tries the service's own app first and its web page second. When nothing on the device can
+     * open either, the main screen simply stays in front.
+     */
+    private fun openSocialPage(page: SocialPage) {
+        if (page.requiredPackage == null || isPackageInstalled(page.requiredPackage)) {
+            try {
+                startActivity(page.appIntent())
+                return
+            } catch (e: Exception) {
+                // The app is missing or refuses the page, so the web page below is tried instead.
+            }
+        }
+        try {
+            startActivity(page.webIntent())
+        } catch (unused: ActivityNotFoundException) {
+            // Neither an app nor a browser is there to open the page.
+        }
+    }
+
+    /**
+     * getPackageInfo reports a missing package by throwing, which is turned into false here.
+     */
+    private fun isPackageInstalled(name: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(name, 0)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens a screen that reads its trip from the "trip_extra_key" extra.
+     */
+    private fun openTripScreen(screen: Class<*>, trip: TripData?) {
+        val intent = Intent(this, screen)
+        intent.putExtra("trip_extra_key", trip)
+        startActivity(intent)
+    }
+
+    /**
+     * Stops location tracking, then replaces the whole task with the welcome screen.
+     */
+    private fun openWelcomeScreen() {
+        stopService(Intent(this, LocationService::class.java))
+        val intent = Intent(this, WelcomeActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK removes this activity and the rest of its task, so
+        // Back cannot return to the main screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
     /**
@@ -411,3 +420,53 @@
  * Calls openActivity with true as its second argument.
  */
 private fun BaseActivity.startActivityWithDestroy(screen: KClass<*>) = openActivity(screen, true)
+
+/**
+ * The pages behind the drawer's footer buttons. Each entry only says how its app and its web page
+ * are addressed; openSocialPage decides which of them is opened.
+ */
+private enum class SocialPage(
+        private val appUri: String,
+        private val webUri: String,
+        /**
+         * Package that has to be installed before the app is tried; null tries the app right away.
+         */
+        val requiredPackage: String? = null,
+        /**
+         * The only package allowed to open appUri; null leaves the choice to the system.
+         */
+        private val targetPackage: String? = null,
+        /**
+         * Added to the app intent only; the web page always starts in the current task.
+         */
+        private val appFlags: Int = 0
+) {
+    FACEBOOK(
+            appUri = "fb://page/1234567890",
+            webUri = "https://www.facebook.com/example-page-1234567890"
+    ),
+    TWITTER(
+            appUri = "twitter://user?user_id=1234567890",
+            webUri = "https://twitter.com/example_page",
+            requiredPackage = "com.twitter.android",
+            appFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+    ),
+
+    // App and browser share one URI here, so only the package makes the first attempt go to the app.
+    INSTAGRAM(
+            appUri = "https://instagram.com/_u/example_page",
+            webUri = "https://instagram.com/_u/example_page",
+            targetPackage = "com.instagram.android"
+    );
+
+    fun appIntent(): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUri))
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage)
+        }
+        intent.addFlags(appFlags)
+        return intent
+    }
+
+    fun webIntent(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUri))
+}
